The account screen tests run against a server that holds exactly one member. With nobody else there, a rename, phone change, password change or withdrawal that hits the wrong record, or every record, gives the same result as a correct one. The withdraw test even accepts a server that has thrown away all its members.

The tests should also have an unrelated member on the server, and should fail if anything done on the account screen alters or removes that member. This should hold for every test in the class, and the existing checks on the logged-in member must stay as strict.

The setup calls `server.addMember` once, and `member()` returns `server.state.members.values.first()`. The comment above `member()` says openly that this relies on there being a single member. So every statement the tests make about the server's record is a statement about the only record that exists. They show that some member was changed, but not that the right one was, nor that only one was.

The withdraw test shows the gap most clearly. It asserts `server.state.members.isEmpty()`. Suppose withdrawing cleared the whole map instead of removing one entry. With one member present, both behaviours leave an empty map, so the assertion passes either way. With a second member present, a correct withdrawal leaves one record whose phone is `13800000002`, while the faulty one leaves none. Comparing the remaining phones with `listOf("13800000002")` separates the two cases.

The password change has the same weakness. If the new hash were written to every member, `member().pwd` would still hold the expected value, because `member()` looks at the one record there is. With a bystander present, the bystander's `pwd` would no longer match what setup stored, and comparing the two values exposes it. The same reasoning covers the name and the phone number.

I therefore want a second member who never logs in. I add the bystander before the member whose login is remembered. Code that carelessly takes the first member, as `member()` itself does today, is then likely to pick the bystander. If the bystander came second, that kind of mistake would still land on the right record and stay hidden. This depends on the map keeping insertion order, which is probable but which I have not confirmed. The comparison does not rely on it, since the order only affects which mistakes are easiest to catch.

Adding the bystander breaks the assumption in `member()`, so that function has to change as well. With insertion order, `first()` would now return the bystander, and a check for a new name would compare it with `Bystander`. I select the logged-in member as the one whose phone is not `bystanderPhone`. The member's own phone is no use as a key, because one of the jobs on this screen changes it, whereas the bystander's phone must never change. I use `single` rather than `first`, so that `member()` throws if zero or several records match instead of quietly picking one.

For the bystander I need a snapshot rather than a reference. The server may update a member object in place, and in that case a saved reference would compare equal to itself whatever happened to it. `bystander()` copies `id`, `name`, `phone` and `pwd` into a list while holding the lock on `server.state`, and setup stores that list in `bystanderBefore`. Comparing two lists with `assertEquals` also gives a failure message that shows both sets of values. I leave the expected hash out of the test, since the point is only that the stored value does not move.

The comparison could go at the end of each test, but that means repeating a line in every one, and a test added later could easily forget it. Teardown already runs after every test, so I put the check in `down()`. JUnit 4 reports a failure in an `@After` method as a failure of the test that ran before it, so the result still points at the right job. The check has to come before `Screen.closeAll()` and `server.stop()`, so that it reads the state while the server is still up.

An assertion in teardown must not prevent the cleanup. The server always starts on port 8080, and one left running would probably make the next test fail at startup for an unrelated reason. So the comparison sits in a `try`, and closing the screens and stopping the server sit in the `finally`, in the same order as now. I assign `bystanderBefore` straight after the members are added. If a later step of setup fails, teardown can still make its comparison and does not add an uninitialised-property error on top.

There are two ways the bystander check can fail. If the name or password hash changes, the lists differ and `assertEquals` reports it. If the bystander is deleted or given another phone number, `single` finds no match and throws `NoSuchElementException`. The second message is less friendly, but the test still fails, and I think that is good enough for a helper of this size.

In the withdraw test I still assert on the remaining members directly instead of leaving everything to teardown. Teardown shows that the bystander survived, but it would not notice that the withdrawn member was still there. The exact list of remaining phones covers both, so the check is as strict about the withdrawn member as `isEmpty()` was. The header comment and the comments on `server`, `down()` and `member()` also need to match the new setup.

@@ -1,11 +1,12 @@
 /*
  * Tests the account screen under Robolectric against a backend server started on port 8080 with
- * one member whose login is remembered. Setup goes through the main screen, taps the avatar in its
- * title to reach AccountActivity, and waits until the member's phone number is shown before any
- * test starts. Each test then taps views and dialogs of that one screen and checks the result in
- * three places: the latest toast, the server's member record read under the lock on
- * `server.state`, and what `Screen.prefs()` has stored. Teardown closes every screen and then
- * stops the server.
+ * two members: one whose login is remembered, and a bystander who never logs in. Setup goes
+ * through the main screen, taps the avatar in its title to reach AccountActivity, and waits until
+ * the member's phone number is shown before any test starts. Each test then taps views and dialogs
+ * of that one screen and checks the result in three places: the latest toast, the server's member
+ * record read under the lock on `server.state`, and what `Screen.prefs()` has stored. Teardown
+ * checks that the bystander's record has not changed, closes every screen and then stops the
+ * server.
  */
 package cn.co.valnerex.smartsolity.main.account
 
@@ -44,7 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
     /**
-     * A fresh server for each test. `member()` and the assertions read its `state` only inside
+     * A fresh server for each test. `member()`, `bystander()` and the assertions read its `state`
+     * only inside
      * `synchronized(server.state)`.
      */
     private lateinit var server: BackendServer
@@ -53,10 +55,18 @@
      * it.
      */
     private lateinit var account: Activity
+    /** Tells the bystander from the logged-in member, whose own phone number job34 changes. */
+    private val bystanderPhone = "13800000002"
+    /** The bystander's values as setup left them. `down()` compares them with the server's. */
+    private lateinit var bystanderBefore: List<Any?>
 
     @Before fun up() {
         server = BackendServer.start(8080)
+        // The bystander is added first, so that code which just takes the first member is likely
+        // to hit the wrong one and fail a test.
+        server.addMember("bystander@example.com", "other567", "Bystander", "+86", bystanderPhone)
         server.addMember("kim@example.com", "secret12", "Kim", "+86", "13800000001")
+        bystanderBefore = bystander()
         // Logs in with these credentials, so MainActivity opens as this member. job35 calls it
         // again and reads `loginResult` to check the new password.
         Screen.rememberLogin("kim@example.com", "secret12")
@@ -74,15 +84,34 @@
     }
 
     /**
-     * Screens close first, then the server is stopped.
-     */
-    @After fun down() { Screen.closeAll(); server.stop() }
-
-    /**
-     * The server holds a single member here, so `first()` is that member. It is read under the
+     * No job may touch the bystander, so that is checked after every test. Whatever the check
+     * says, screens close first, then the server is stopped.
+     */
+    @After fun down() {
+        try {
+            assertEquals(bystanderBefore, bystander())
+        } finally {
+            Screen.closeAll()
+            server.stop()
+        }
+    }
+
+    /**
+     * The logged-in member: the only one whose phone is not the bystander's. It is read under the
      * same lock the tests use for all server state.
      */
-    private fun member() = synchronized(server.state) { server.state.members.values.first() }
+    private fun member() = synchronized(server.state) {
+        server.state.members.values.single { it.phone != bystanderPhone }
+    }
+
+    /**
+     * A copy of the bystander's values, so that a later change on the server cannot alter it.
+     * `single` throws if the bystander is gone or has another phone number.
+     */
+    private fun bystander(): List<Any?> = synchronized(server.state) {
+        val other = server.state.members.values.single { it.phone == bystanderPhone }
+        listOf(other.id, other.name, other.phone, other.pwd)
+    }
 
     /** Taps a view of the account screen and lets the screen answer (dialogs bind on the next frame). */
     private fun click(id: Int) {
@@ -192,7 +221,9 @@
         // started activity is LoginActivity.
         Screen.waitFor { shadowOf(account).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertTrue(account.isFinishing)
-        assertTrue(synchronized(server.state) { server.state.members.isEmpty() })
+        // The withdrawn member is gone and only the bystander is left.
+        val phonesLeft = synchronized(server.state) { server.state.members.values.map { it.phone } }
+        assertEquals(listOf(bystanderPhone), phonesLeft)
         // Withdrawing also clears the user info cached on the device.
         assertNull(Screen.prefs().getUserInfo())
     }
